The info tab is awkward to use with a screen reader. In the subtitle list and in the producer and country lines, the label and its value are two unrelated texts. A listener has to step twice per line and remember which label the value belongs to. The description and subtitles titles are not exposed as headings either, so heading navigation cannot reach them. Each label should be announced together with its value as one item, and both titles should act as headings. The visible layout, wording, styles and the existing test tag must stay as they are.

The tab shows its facts in three places as pairs: one pair per subtitle entry, one for the producers and one for the production country. Each pair is a plain Row holding two Text elements, a subhead for the label and a footnote for the value. Visually that is enough, because the two sit side by side. For accessibility services it is not, because nothing connects them.

The cause is how Compose builds its semantics tree. Every Text contributes a node of its own, and a Row adds no semantics unless it is told to. None of the three rows carries a modifier, so a screen reader meets label and value as two separate stops. With a dozen subtitle entries that makes twenty-four stops, and the second stop of each pair says nothing about what it refers to.

The titles have a related gap. The description title has a semantics block, but it only sets the test tag. The subtitles title has no semantics at all. Both look like headings because of their text style, yet style carries no meaning for a screen reader, so heading navigation passes over them. The fix there is small: the heading property goes into the existing block of the first and into a new one on the second.

For the pairs I want the Row itself to become the accessible element, using semantics with mergeDescendants set to true. That keeps both Text elements and their content and lets the reader treat the row as one item. The texts are read in order, label first, which matches how the row is laid out.

The alternative would be to clear the children's semantics and put a hand-built content description on the row. I decide against it. It would duplicate the visible text in a second string, it would need a decision on how to glue label and value together, and it would remove the text from the tree that UI tests search. Merging needs no new wording, so no string resource is involved.

I could add the same modifier to each of the three rows, but they already repeat the same pair of Text calls with the same two styles, and a fourth fact added later could easily miss the modifier. It is better to have a single private composable that draws a label with its value and owns the merging. The three places then only say what the label and value are.

The rows are not quite identical, and that difference has to survive. Subtitle rows give both cells a weight of 1f, so each takes half the width and consecutive entries line up as two columns. The producer and country rows use no weight, so the value follows directly after the label. I keep this as a boolean on the shared composable, off by default, and only the subtitle list switches it on. The weight modifier exists only inside the row's scope, so the choice between weighted and plain cells is made there.

Take a subtitle entry with the key English and the value Yes. Under the present lines it yields two nodes, one with the text English and one with the text Yes, each taking a stop. Under the new lines it yields one merged node carrying both texts, English then Yes, in one stop. On screen both cells still have equal weight and the same styles.

Take producers A and B. At the moment the label ends in a colon and a space, and the value beside it is A,B, again as two nodes. Afterwards the same two strings form one merged node. I leave the bare comma in the joined names alone, since this work concerns how items are grouped and not what they say. The comment describing that join stays true and moves along with the argument.

The edge cases keep their present outcome. An empty producer list still draws nothing, because the check around the row is untouched. A country that is an empty string still shows its label, because only null is checked there, and the merged item then has just the label to announce. An empty subtitle map still produces neither the title nor any rows, as the loop has nothing to go through.

The description title needs a little care because of its test tag. I put the heading property in the same semantics block, next to the tag, so the tag remains on the same node and a lookup by text_description still lands on the title. The body text below it is not a heading and does not get the property.

UI tests are where someone could notice the difference. A lookup by text on the merged tree still matches a row through either of its strings, but it now returns the row and not the single Text. An assertion that the found node has exactly one text, the value alone, would need to include the label or use the unmerged tree. Whether any such test exists still has to be checked; it probably affects few, if any.

A test for this should pin down three things. With one subtitle entry, the node found by the key should also contain the value in the merged tree, and the same should hold for the producer and country rows. The description and subtitles titles should both report the heading property. And the unmerged tree should still contain label and value as separate texts, which shows that nothing has been hidden or reworded.

The composable's public signature does not change, so whatever hosts the tab passes the same arguments as before. The only import needed is the heading property, since semantics is already in use here. I also extend the description at the top of the file by a sentence, so that the next person adding a section knows that titles are headings and pairs are read as one item.

@@ -3,7 +3,8 @@
  * data is present: a description, a subtitle list, producers and production country. Text comes
  * from the optional content details, while subtitles come from the optional content bundle. The
  * subtitle map is built with the current Android context. A light/dark preview feeds both models
- * from a preview parameter pair.
+ * from a preview parameter pair. For screen readers, the section titles are marked as headings and
+ * every label/value row is announced as one item.
  */
 package tv.chili.android.genericmobile.ui.compose.organism.tabs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,8 @@
                     modifier = Modifier.semantics {
                         // Lets UI tests find the description heading by this tag.
                         testTag = "text_description"
+                        // Makes the title reachable through heading navigation.
+                        heading()
                     },
                     style = KlimtTheme.textStyle.title3,
                     color = MaterialTheme.colorScheme.onBackground
@@ -82,6 +86,7 @@
             if (it.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.subtitles),
+                    modifier = Modifier.semantics { heading() },
                     style = KlimtTheme.textStyle.subhead
                 )
 
@@ -94,56 +99,67 @@
             // Each entry becomes one row with two equal-weight cells, so the key and value each
             // take half the row width.
             it.forEach { (key, value) ->
-                Row {
-                    Text(
-                        text = key,
-                        modifier = Modifier.weight(1f),
-                        style = KlimtTheme.textStyle.subhead
-                    )
-
-                    Text(
-                        text = value,
-                        modifier = Modifier.weight(1f),
-                        style = KlimtTheme.textStyle.footnote
-                    )
-                }
+                TabInfoRow(
+                    label = key,
+                    value = value,
+                    evenCells = true
+                )
             }
         }
 
         // A null or empty producer list renders nothing.
         contentDetails?.producers?.let { producers ->
             if (producers.isNotEmpty()) {
-                Row {
-                    Text(
-                        text = "${stringResource(R.string.produced_by)}: ",
-                        style = KlimtTheme.textStyle.subhead
-                    )
-
+                TabInfoRow(
+                    label = "${stringResource(R.string.produced_by)}: ",
                     // Names are joined with a bare comma, so ["A", "B"] shows as "A,B".
-                    Text(
-                        text = producers.joinToString(","),
-                        style = KlimtTheme.textStyle.footnote
-                    )
-                }
+                    value = producers.joinToString(",")
+                )
             }
         }
 
         // Only null is checked here, so an empty country string still shows the label row.
         contentDetails?.productionCountry?.let { country ->
-            val text = "${stringResource(R.string.country)}: "
+            TabInfoRow(
+                label = "${stringResource(R.string.country)}: ",
+                value = country
+            )
+        }
+    }
+}
 
-            Row {
-                Text(
-                    text = text,
-                    style = KlimtTheme.textStyle.subhead
-                )
+/**
+ * Renders one fact of the info tab as a label with its value beside it.
+ *
+ * Both texts are merged into a single accessibility element, so a screen reader announces the
+ * label together with its value instead of stopping at each of them.
+ *
+ * @param label text of the first cell, shown exactly as passed, including any separator.
+ * @param value text of the second cell.
+ * @param evenCells true gives each cell half the row width, so that consecutive rows line up as
+ * two columns; false lets the value follow directly after the label.
+ */
+@Composable
+private fun TabInfoRow(
+    label: String,
+    value: String,
+    evenCells: Boolean = false
+) {
+    // The block is empty because merging alone is enough: the row takes over the texts below.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        val cellModifier = if (evenCells) Modifier.weight(1f) else Modifier
 
-                Text(
-                    text = country,
-                    style = KlimtTheme.textStyle.footnote
-                )
-            }
-        }
+        Text(
+            text = label,
+            modifier = cellModifier,
+            style = KlimtTheme.textStyle.subhead
+        )
+
+        Text(
+            text = value,
+            modifier = cellModifier,
+            style = KlimtTheme.textStyle.footnote
+        )
     }
 }
 
